A section carries a whole set of sync bookkeeping fields: local-changes flag, client-modified time, last-synced time, mongo id, archived and deleted flags. Yet the only way to change any of it is through bare setters. Every caller that renames, archives, deletes or syncs a section has to remember which fields move together. It is easy to flag a section for sync without stamping the change time. It is also easy to clear the local-changes flag after a sync even though the user edited the section while the request was in flight. The section itself should offer these user actions and sync outcomes, so the bookkeeping stays consistent wherever it happens.

Right now the class is a plain holder. Every field has a getter and a setter and nothing more. The fields plainly belong together. The comment calls a section something that "can be synced with the backend", and the sync state is spread over `localChanges`, `clientModified`, `lastSynced`, `modified` and `mongoId`. No code ties them together, so any place that changes a section's name or archived flag has to set `localChanges` and `clientModified` itself. Any place that finishes a sync has to reset `localChanges`, store the server's `modified`, fill in `mongoId` and set `lastSynced`. Each of those is a chance to forget one field, and nothing in the class guards the combinations.

I want the class to own a small set of state transitions: renaming, changing the archived state, soft-deleting, recording use, recording a local change, recording a successful sync, and asking whether a sync is needed. The existing accessors stay exactly as they are, because the proxy and the wrappers rely on them. `SectionWrapper` calls `getName`, `setName`, `getUser` and `getUserMongoId`, and the proxy copies every field through the setters.

One design point matters a lot here. The new methods must only go through the getters and setters, never touch the fields directly. For a managed object the proxy overrides the accessors and reads and writes the database, so direct field access would read stale defaults and write nowhere. Going through the accessors makes the methods behave the same on managed and unmanaged instances. For a managed instance they still need to run inside a write transaction, and I say so in the class comment so that comment stays accurate.

The timestamps come in as a `long now` parameter rather than from a clock call inside the class. The existing time fields are plain longs and the class does not commit to a unit. Passing the time in keeps that neutral, lets a caller stamp a batch of changes with one value, and makes the methods trivially testable. The alternative the code suggests, just adding more setters or letting wrappers keep doing it by hand, leaves the consistency problem where it is.

`markChanged(now)` is the core. It sets `clientModified` and raises `localChanges`. `rename` and `updateArchived` compare against the current value first and return early when nothing changes. Renaming "Maths" to "Maths" therefore does not flag the section for sync, while today a wrapper calling `setName` and then flagging would. The name comparison handles a null current name and a null new name. `markDeleted` is a soft delete: it raises `deleted` and flags the change, and does nothing if the section is already deleted. The row has to survive on the device until the backend has learned about the deletion. `markUsed` only moves `lastUsed`. I treat use as device-side ordering and do not flag it for sync. That is probably right, since the JSON the wrapper builds carries the name and the user, but it is worth checking against the backend.

`needsSync` returns true when `localChanges` is set or when the section has no mongo id yet. The empty-string case matters. The proxy's copy path writes `""` when the mongo id is null, so a section that was never synced can carry an empty id rather than a null one. Treating both as "not on the server yet" covers either path.

`markSynced(mongoId, serverModified, syncStarted)` is where the in-flight race lives. It takes the id from the backend and ignores a null or empty one, so a response without an id does not wipe the one we have. It stores the server's modified time and sets `lastSynced` to the moment the request was built. It clears `localChanges` only if `clientModified <= syncStarted`.

Take a section with `clientModified` 100 and `localChanges` true. A sync built at 120 returns id "abc" and modified 150. Afterwards `mongoId` is "abc", `modified` 150, `lastSynced` 120 and `localChanges` false. If the user renamed the section at 130 while that request was out, `clientModified` is 130, which is greater than 120, so `localChanges` stays true and the next sync picks the rename up. Today a caller that just calls `setLocalChanges(false)` after the response would silently drop that rename. The equality case clears the flag, because a change stamped at the very moment the request was built is taken to be included in it.

Tests should cover several behaviours. A rename or archive to the same value leaves `localChanges` false and `clientModified` unchanged. A real change sets both. `markDeleted` is idempotent. `needsSync` is true for null and for empty mongo ids. `markSynced` keeps an existing id when given null or "". The race case above leaves `localChanges` true, while the ordinary case clears it. Nothing here changes the stored fields or their types, so the schema and the JSON the wrapper sends stay as they are.

@@ -5,6 +5,10 @@
 
 /**
  * A class representing one section (class) on the device that can be synced with the backend. Implemented as a Realm Object
+ *
+ * Besides the plain accessors the class offers a few state transitions (renaming, archiving, deleting, using and syncing)
+ * that keep the sync bookkeeping fields consistent. They only go through the getters and setters, so they behave the
+ * same on managed and unmanaged instances; on a managed instance they must be called inside a write transaction.
  */
 public class RealmSection extends RealmObject implements RealmSyncable {
 
@@ -47,11 +51,47 @@
     public boolean isArchived() { return this.archived; }
     public void setArchived(boolean archived) { this.archived = archived; }
 
+    /**
+     * Change the archived state as a user action. Flags the section for sync only if the state really changes.
+     * @param archived the new archived state
+     * @param now the client time of the change
+     */
+    public void updateArchived(boolean archived, long now) {
+        if (this.isArchived() == archived) return;
+        this.setArchived(archived);
+        this.markChanged(now);
+    }
+
     public boolean isDeleted() { return this.deleted; }
     public void setDeleted(boolean deleted) { this.deleted = deleted; }
 
+    /**
+     * Mark the section as deleted by the user. The object stays on the device until the deletion has been synced.
+     * @param now the client time of the deletion
+     */
+    public void markDeleted(long now) {
+        if (this.isDeleted()) return;
+        this.setDeleted(true);
+        this.markChanged(now);
+    }
+
     public boolean getLocalChanges() { return this.localChanges; }
     public void setLocalChanges(boolean localChanges) { this.localChanges = localChanges; }
+
+    /**
+     * Record a local change that has to be sent to the backend.
+     * @param now the client time of the change
+     */
+    public void markChanged(long now) {
+        this.setClientModified(now);
+        this.setLocalChanges(true);
+    }
+
+    /** @return true if the section has local changes or has never received a mongo id from the backend */
+    public boolean needsSync() {
+        String mongoId = this.getMongoId();
+        return this.getLocalChanges() || mongoId == null || mongoId.isEmpty();
+    }
 
     public long getCreated() { return this.created; }
     public void setCreated(long created) { this.created = created; }
@@ -68,8 +108,24 @@
     public long getLastUsed() { return this.lastUsed; }
     public void setLastUsed(long lastUsed) { this.lastUsed = lastUsed; }
 
+    /** Record that the section was used on this device, without flagging it for sync. */
+    public void markUsed(long now) { this.setLastUsed(now); }
+
     public long getLastSynced() { return this.lastSynced; }
     public void setLastSynced(long lastSynced) { this.lastSynced = lastSynced; }
+
+    /**
+     * Record a successful sync. Local changes made after the sync request was built stay flagged.
+     * @param mongoId the id the backend knows the section by; ignored if null or empty
+     * @param serverModified the modification time reported by the backend
+     * @param syncStarted the client time at which the sync request was built
+     */
+    public void markSynced(String mongoId, long serverModified, long syncStarted) {
+        if (mongoId != null && !mongoId.isEmpty()) this.setMongoId(mongoId);
+        this.setModified(serverModified);
+        this.setLastSynced(syncStarted);
+        if (this.getClientModified() <= syncStarted) this.setLocalChanges(false);
+    }
 
     public String getUserMongoId() { return this.userMongoId; }
     public void setUserMongoId(String userMongoId) { this.userMongoId = userMongoId; }
@@ -79,4 +135,11 @@
 
     public String getName() { return this.name; }
     public void setName(String name) { this.name = name; }
+
+    /** Rename the section as a user action. Flags the section for sync only if the name really changes. */
+    public void rename(String name, long now) {
+        if (name == null ? this.getName() == null : name.equals(this.getName())) return;
+        this.setName(name);
+        this.markChanged(now);
+    }
 }
